The live RTMP play loop gives up after eight failed reads in total, however far apart they are. A long broadcast that hiccups now and then and recovers each time is still cut off at the eighth hiccup, and callers have no say in it. Let callers choose, before playback starts, how many failed reads end the stream, and whether audio arriving again wipes out earlier failures. With that second choice on, failures the stream has recovered from should not produce the 203 pause notice either. Callers who choose nothing must see today's behaviour unchanged.

The read loop counts every null read in readFailCount and breaks once that count reaches 8. The good-chunk branch bumps readCount but never touches the failure count, so the eight are a lifetime total for the run. The comment beside the check says as much. For a short clip that hardly matters, but a live stream can run for hours, and the longer it runs the more certain it is that scattered, harmless failures add up to the limit.

Two things are fixed that a caller may reasonably want to vary: the number itself, and whether it means failures in total or failures in a row. One needs the other. Raising the number alone only postpones the cut-off on a flaky long stream, and it also makes a dead connection take longer to detect. Counting in a row separates a connection that has really gone from one that stumbles, so a small limit can then be both tolerant and quick. I therefore want one setter taking both values, with defaults of 8 and false so the loop behaves as it does now unless someone asks otherwise.

The clearing belongs in the branch for chunks longer than 8 bytes, next to ++readCount, because that is the point where the loop accepts data as a real frame. A non-null chunk of 8 bytes or fewer carries no usable audio, so I leave it neutral: it neither adds a failure nor clears earlier ones. If it cleared them, a connection alternating nulls with tiny fragments would never reach the limit despite playing nothing.

The same counter decides the final notice: when it is above 0 at the end, the listener gets onPause(203), even if the loop ended through a stop request. I considered a second counter that would keep the lifetime total for that notice, but it would give the wrong answer in the new mode. Someone who has declared recovered failures irrelevant should not be told of a failure when they stop a healthy stream because of one null read long ago. Clearing the one counter gives the sensible result: 203 goes out only if nulls have come since the last good chunk. That is a visible difference, though only for callers who turn the mode on, and the comment above the check has to say so.

Take a run where single null reads are separated by good chunks. Today the count goes 1, 2, 3 and so on, and the eighth null breaks the loop although each one was followed by audio. With the limit left at 8 and clearing on, the count goes 1, 0, 1, 0 and never gets near the limit. Now take a limit of 3 with clearing on and the sequence null, null, chunk, null, null, null. The count runs 1, 2, 0, 1, 2, 3, the loop breaks on the last read, and 203 is sent because the count is 3.

A limit below 1 makes no sense, since the check only runs after a failure has been counted. I raise such values to 1, so the first null read ends the loop. The values are meant to be set before start(), so plain fields are enough, as with the existing muted flag beside them. The wait comment also has to stop speaking of eight reads as a fixed fact; the 1.4 s it works out still holds for the default limit of 8.

RTMPPlayer creates this thread and holds it in a public playThread field, so the setter is reachable there between construction and start(). Whether RTMPPlayer should offer the option itself is a separate matter, and nothing it calls today changes.

Tests should pin down the default first: eight nulls scattered among good chunks still end the loop and send 203. With clearing on, the same input should keep playing, and a stop after a recovered failure should send no 203. A run of nulls reaching the limit must still end the loop in both modes, fragments of 8 bytes or fewer must not clear the count, and a limit of 0 should act like 1. Feeding scripted reads probably needs a stand-in for the RTMP source.

@@ -67,6 +67,15 @@
      */
     public volatile boolean paused;
     public boolean muted = false;
+    /**
+     * Number of counted null reads that ends the read loop; see setReadFailureLimit.
+     */
+    public int readFailureLimit = 8;
+    /**
+     * When true, a chunk longer than 8 bytes clears the null reads counted so far, so only
+     * failures without audio in between add up to the limit.
+     */
+    public boolean resetFailuresOnData = false;
     public float speed = 1.0f;
     /**
      * Shared with the AudioPlayerThread that run() creates, which receives this same instance.
@@ -287,6 +296,18 @@
 
     public void setInternalStateListener(IRtmpPlayerInternalStateListener listener) {
         this.internalStateListener = listener;
+    }
+
+    /**
+     * Chooses when failed reads end the stream; call it before start(). By default eight null
+     * reads in total do. A limit below 1 is treated as 1, so the first null read ends the loop.
+     * With resetOnData, audio arriving again clears the earlier failures, and those no longer
+     * cause onPause(203) when the loop ends.
+     */
+    public void setReadFailureLimit(int limit, boolean resetOnData) {
+        AudioLogger.logInfo(logTag, "setReadFailureLimit limit=" + limit + " resetOnData=" + resetOnData);
+        this.readFailureLimit = Math.max(1, limit);
+        this.resetFailuresOnData = resetOnData;
     }
 
     public void stopPlayback() {
@@ -400,6 +421,11 @@
                     if (pcmDataBuf != null) {
                         if (pcmDataBuf.length > 8) {
                             ++readCount;
+                            // Only a real frame clears the failures; chunks of 8 bytes or fewer
+                            // leave the count as it is.
+                            if (resetFailuresOnData) {
+                                readFailCount = 0;
+                            }
                             if (firstFrameTime == 0) {
                                 firstFrameTime = System.currentTimeMillis();
                             }
@@ -426,11 +452,12 @@
                     } else {
                         AudioLogger.logError(logTag, "read data failed! mRtmpDump=" + rtmpDump + " pcmDataBuf=" + pcmDataBuf);
                         if (pcmDataBuf == null) {
-                            // Successful reads do not reset this count, so eight null reads in
-                            // total end the loop. The eighth breaks before sleeping, which makes 7
-                            // × 200 ms = 1.4 s of sleep at least.
+                            // Unless resetFailuresOnData is set, successful reads do not reset
+                            // this count, so it is the total for the run. The read that reaches
+                            // the limit breaks before sleeping; with the default of 8 that makes
+                            // 7 × 200 ms = 1.4 s of sleep at least.
                             ++readFailCount;
-                            if (readFailCount >= 8) {
+                            if (readFailCount >= readFailureLimit) {
                                 break;
                             }
                         }
@@ -445,7 +472,8 @@
             } finally {
                 AudioLogger.logError(logTag, "run finally! mStopRtmp = " + stopped + "readCount=" + readFailCount);
                 // Code 203 is sent whenever any read returned null, even if the loop ended through
-                // a stop request.
+                // a stop request. With resetFailuresOnData only null reads since the last real
+                // frame count here.
                 if (readFailCount > 0) {
                     if (playerListener != null) {
                         playerListener.onPause(203);
